When the album list fails to load while the device is online, the screen is stuck. The loading dialog goes away, a "Server Connection Failed" toast appears and the empty message stays up. Nothing loads again unless the network drops and comes back, so a short server hiccup means leaving the screen and reopening it.

After a failed load, the empty message should say that loading failed and invite a tap to retry, and a tap should start a fresh load. After any successful load, the empty message should show its normal text again, and tapping it should do nothing.

Today a failed request ends in showLoadError, which runs one second after the failure through scheduleLoadError. It dismisses the loading dialog, makes emptyMessage visible and shows one of two toasts. It picks "No Internet Connection" if the network is unavailable at that moment and "Server Connection Failed" otherwise. Nothing in that path arranges another attempt.

The only other place a load starts is probably the connectivity callback, which reloads on a lost → connected transition. That covers a lost network, but not a server that answered badly while the phone stayed online. For that case the user has no way to try again without leaving the activity.

The empty message is the natural retry target. It is already visible exactly when the user needs it, after an error, and it sits where the albums would be. I will give it a click listener in setListeners, next to the back button listener. A separate retry button would need a layout change, and a toast cannot be tapped.

The message is also visible when a load succeeds with zero albums. A tap there should not start a reload, because nothing went wrong. So I will track whether the most recent load failed in a boolean field, loadFailed.

showLoadError sets loadFailed to true. loadSongs clears it as soon as any load starts, whether from a tap or from the connectivity reload. showAlbums clears it again on success. The click handler, placed beside onBackButtonClick, does nothing unless loadFailed is true, and otherwise calls loadSongs(this).

Clearing the flag at the start of loadSongs has a useful side effect. A second tap during the request does nothing, so taps cannot stack requests. The modal loading dialog probably blocks such taps anyway while the activity is started. But the dialog is only shown at STARTED or later, so I do not want to rely on it alone.

The user also has to learn that the message can be tapped. I will set its text in showLoadError to "Could not load albums. Tap to retry." The toasts stay exactly as they are, since their text and the network-state choice are existing behaviour. Changing the text means the layout's own text has to come back later. If I did nothing, a reload that succeeds with an empty album list would show the retry hint even though nothing failed.

So findViews captures emptyMessage.getText() into a new emptyMessageText field right after the view is found. showAlbums puts that text back before it decides visibility. getText on a TextView returns an empty CharSequence rather than null when the layout gives no text, so restoring it is safe. findViews runs before setListeners, as the onCreate ordering comment requires, so the saved text is the layout's original.

Two edge cases matter. First, when the message is INVISIBLE, as showAlbums sets it for a non-empty list, the view receives no touches, so the listener cannot fire over a populated grid. Second, setOnClickListener makes the TextView clickable, so a tap after an empty-but-successful load gives touch feedback but starts nothing. That is acceptable, and the guard is what keeps it harmless.

Callers elsewhere in the program are unaffected. SongViewHolder and the test read the public connected field, and I do not touch it. The search listeners use getSearchField and getClearSearchButton, which also stay as they are. onBackPressed and the result extras are untouched.

Here is a worked example. Suppose the server fails with the network up. Under the present lines, after one second the user sees the "Server Connection Failed" toast and the layout's empty text, and tapping does nothing. Under the new lines the toast is the same, but the message reads "Could not load albums. Tap to retry." A tap clears loadFailed, shows the loading dialog and sends a new request. If that request returns a response with an empty albums list, showAlbums restores the original text, keeps the message visible because size() is 0, and further taps do nothing. If the retry fails again, the hint and the flag come back one second later.

A test should pin down four things. Make the request fail and check that the empty message shows the retry text. Perform a click and check that a second request is issued. Make a load succeed and check that the text matches the layout's and that a click starts no request. Finally, perform two quick clicks after a failure and check that they produce only one request.

@@ -83,6 +83,16 @@
      * 1000 ms after it.
      */
     private long lastClickTime = 0L;
+    /**
+     * True after the last load ended in an error. While it is set, a tap on the empty message
+     * starts a new load; any new load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty message, put back whenever albums load so the retry hint
+     * does not stay after a successful reload.
+     */
+    private CharSequence emptyMessageText;
 
     @Override
     public void finish() {
@@ -108,6 +118,7 @@
         this.searchField = findViewById(R.id.edSearch);
         this.clearSearchButton = findViewById(R.id.ivClearSearch);
         this.emptyMessage = findViewById(R.id.emptyContent);
+        this.emptyMessageText = this.emptyMessage.getText();
     }
 
     /**
@@ -115,6 +126,7 @@
      */
     private void setListeners() {
         this.backButton.setOnClickListener(this::onBackButtonClick);
+        this.emptyMessage.setOnClickListener(this::onEmptyMessageClick);
         this.searchField.addTextChangedListener(this.searchWatcher);
         this.clearSearchButton.setOnClickListener(new ClearSearchListener(this));
         this.searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -125,6 +137,9 @@
      * replacing any earlier ones. The empty message shows only when the album list has size 0.
      */
     private void showAlbums(final SongListRootModel albumsResponse) {
+        // A successful load ends any retry state and restores the layout's empty text.
+        this.loadFailed = false;
+        this.emptyMessage.setText(this.emptyMessageText);
         if (albumsResponse.getAlbums().size() == 0) this.emptyMessage.setVisibility(TextView.VISIBLE);
         else this.emptyMessage.setVisibility(TextView.INVISIBLE);
 
@@ -188,6 +203,15 @@
         data.putExtra("status", "back");
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Retries the album load, but only after a failed one; a tap on the message shown for an
+     * empty but successful list does nothing.
+     */
+    private void onEmptyMessageClick(View view) {
+        if (!this.loadFailed) return;
+        loadSongs(this);
     }
 
 
@@ -301,11 +325,14 @@
     }
 
     /**
-     * Leaves the empty message showing and picks the toast by the network state at the moment the
-     * error is shown, not when the request failed.
+     * Leaves the empty message showing with a retry hint, so a tap on it loads again, and picks
+     * the toast by the network state at the moment the error is shown, not when the request
+     * failed.
      */
     private void showLoadError() {
         this.dismissLoadingDialog();
+        this.loadFailed = true;
+        emptyMessage.setText("Could not load albums. Tap to retry.");
         emptyMessage.setVisibility(TextView.VISIBLE);
         if (!ConnectivityChecker.isNetworkAvailable(this)) {
             ToastUtils.show(this, "No Internet Connection");
@@ -325,6 +352,8 @@
      * field.
      */
     private void loadSongs(Context context) {
+        // Cleared on every start so a tap during the request cannot start a second one.
+        this.loadFailed = false;
         showLoadingDialog();
         ServerRequest serverRequest = new ServerRequest(context);
         ServerClient.request(context, () -> parseResponse(serverRequest), this::scheduleLoadError);
